The organization selection screen always shows every loaded organization, so finding one in a long list means scrolling through all of it. Let the user search by organization name from a field above the list. Matching should ignore case and surrounding spaces, and work on the rows already loaded. A blank search shows everything, as today, and a search without results should say so. The search text should survive a visit to the detail page and recreation of the screen. Searching must not change the selection, and a tap while the list is changing must not crash.

The observer on `orgList` passes `it.data ?: listOf()` straight to `adapter.update`. Whatever the view model delivers is therefore exactly what the user sees, and nothing between the two can narrow it. For a handful of organizations that is fine. For a long list, scrolling is the only way to reach a particular row, although each `OrgInfoEntity` carries an `organizationName` that a user could simply type.

The first question is where the filtering belongs. `fetchOrgList` is called without arguments, so I see no way to send a search term to the server through it, and a request per keystroke would be wasteful anyway. The complete list is already in memory as the current value of `orgList`. Filtering that value locally gives an immediate answer and leaves the view model as it is.

I don't want a second copy of the data in the fragment. `LiveData` sets its value before it notifies observers, so one function can read `orgList.value`, apply the current search text and update the adapter. The observer calls it when data arrives, and the search field calls it when the text changes. Both triggers then always agree on what is displayed. This needs the view model to be reachable outside `onViewCreated`, so I turn it into a lazy property that is still obtained with `ViewModelProviders.of(this)` and keeps its scope.

The next question is where to put the field. An options menu item would be conventional, but it only appears if the host activity has an action bar that shows menus, and that would have to be checked for every host. Instead I build a vertical `LinearLayout` in `onCreateView` that holds the search field, a message for the case without matches, and the inflated `fragment_select_org_list` view. The inflated view gets height 0 and weight 1, so it fills the remaining space.

Two details of that wrapper matter. The inflated view carries layout parameters generated for `container`, and the wrapper now takes its place there, so the wrapper adopts those parameters before the inflated view receives its own. The wrapper should also be focusable in touch mode. Otherwise the text field may be the first focusable view, take focus when the screen opens and perhaps bring up the keyboard before the user has asked for it.

The platform `SearchView` fits better than a bare `EditText`, because it comes with a clear button and a query listener. I set it to be expanded by default so that the field is visible at once. Submitting only clears focus, which closes the keyboard, since the list has already been narrowed while typing. I set the stored text before attaching the listener, so building the view does not trigger a needless refresh.

The matching rule is a substring test on `organizationName` that ignores case, after trimming the search text. Names may be null, so I treat a null name as empty text, which matches no search that has any characters left after trimming. The existing click code checks `entity is OrgInfoEntity`, which suggests that the adapter can hold other items as well. Such items have no name to compare, so they are left out while a search is active and come back when it is cleared.

Take three loaded organizations named "Alpha Branch", "Beta Works" and "Alpine Team". Today the adapter receives all three, whatever the user has in mind. With the new behaviour, typing " alp " is trimmed to "alp" and the adapter receives "Alpha Branch" and "Alpine Team" in their loaded order. Clearing the field passes the loaded list itself to the adapter, just as the observer does now.

Typing "zzz" against the same three names leaves nothing, and a bare empty list would look like a failed load. I therefore show a short message, but only when organizations are loaded and none of them matches. If `data` is null or empty, the message stays hidden and the list is empty, as it is today. Typing before the first response arrives takes the same path, and the text is applied once the data comes in.

Filtering makes an existing weakness in the click listener easier to hit. It reads `adapter.items[viewHolder.adapterPosition]`, and `RecyclerView` reports position -1 for a holder whose row is gone or whose position is not yet known after a data change. A plain index with -1 throws. Until now the list changed only when a response arrived, but now it changes on every keystroke, so a tap can more easily land in that window. With `getOrNull` the entity is null, the type check fails and the tap does nothing, in line with how the listener already treats rows it cannot open.

The search text has to outlive the view. Navigating to the detail destination destroys this fragment's view, while the fragment instance probably stays on the back stack, so a plain field is enough for that case, and `onCreateView` puts the text back into the new `SearchView`. Rotation and process death create a new instance, so I also write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker, because a fragment on the back stack can be recreated and saved again without ever building its view.

The message view is the only view I keep in a field, and it must not outlive its hierarchy. I clear it in `onDestroyView` and access it through a safe call. The search field needs no reference, because its listener stores the text in the fragment as it changes.

The selection stays separate from all this. The count comes from `Contans.removeDuplicate(Contans.CACHE_SELECT)`, and the filter never reads or writes `CACHE_SELECT`. An organization that is selected and then hidden by a search therefore stays selected and counted. I think that is right, because a user may well search several times to gather several organizations. How `OrgListAdapter` draws its selection marks is worth a quick check, since rows are now rebound more often; it probably reads the shared selection at bind time.

Tests should pin down the matching with mixed case, surrounding spaces, a null name and a blank search, and should check that a blank search keeps every row in order. A fragment test should type a term that matches nothing and expect the message, then clear it and expect the full list without the message. It should also recreate the fragment with a term entered and check that both the text and the narrowed list return, and that `CACHE_SELECT` is the same before and after a search. Finally, a click on a holder whose position is -1 should neither throw nor navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of organizations loaded through FragmentOrgViewModel and a bottom bar with the size
  * of the list returned by Contans.removeDuplicate for the shared Contans.CACHE_SELECT selection.
+ * A search box above the list narrows the loaded rows by organizationName; it never changes the
+ * selection.
  * Tapping a row navigates to the detail destination through SelectOrgListFragmentDirections. The
  * detail icon opens SelectedOrgDetailActivity with that list, and the count is refreshed on resume
  * so it reflects deletions made there. The confirm button posts the selection on the default
@@ -10,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,7 +34,19 @@
 import com.lorbeno.uluc.enterprise.ui.org.vm.FragmentOrgViewModel
 import org.greenrobot.eventbus.EventBus
 
+private const val STATE_ORG_QUERY = "org_query"
+
 class SelectOrgListFragment : AbstractFragment() {
+
+    private val orgViewModel: FragmentOrgViewModel by lazy {
+        ViewModelProviders.of(this).get(FragmentOrgViewModel::class.java)
+    }
+
+    // Kept apart from the view, so the search still applies when the view is built again.
+    private var orgQuery = ""
+
+    // Set only while the view exists.
+    private var noMatchView: TextView? = null
 
     /**
      * Lazy so the listener can read adapter.items back from the adapter it belongs to; the item is
@@ -42,7 +58,8 @@
                 view: View,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                val entity = adapter.items[viewHolder.adapterPosition]
+                // The position is -1 while a search is replacing the rows; entity is null then.
+                val entity = adapter.items.getOrNull(viewHolder.adapterPosition)
                 // Only OrgInfoEntity rows with a non-null id navigate; any other item, or a null
                 // id, makes the tap do nothing.
                 if (entity is OrgInfoEntity) {
@@ -59,6 +76,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orgQuery = savedInstanceState?.getString(STATE_ORG_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_QUERY, orgQuery)
+    }
+
     /**
      * Runs on every resume, so returning from SelectedOrgDetailActivity after deletions updates
      * the label; a list of size 3 shows "3人", and a null result makes the !! throw.
@@ -71,14 +98,75 @@
 
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, showTitle: Boolean): View
-    = inflater.inflate(R.layout.fragment_select_org_list, container, false)
+    /**
+     * Stacks the search box and the no-match message above the inflated layout.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, showTitle: Boolean): View {
+        val content = inflater.inflate(R.layout.fragment_select_org_list, container, false)
+        val searchView = SearchView(inflater.context).apply {
+            queryHint = "搜索组织"
+            setIconifiedByDefault(false)
+            setQuery(orgQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    orgQuery = newText.orEmpty()
+                    showOrgs()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        val noMatch = TextView(inflater.context).apply {
+            text = "没有匹配的组织"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        noMatchView = noMatch
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            // This view replaces content in the container, so it takes over its parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(noMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onDestroyView() {
+        noMatchView = null
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().title = "选择"
 
     }
+
+    /**
+     * Shows the loaded organizations that match orgQuery, or all of them when it is blank. The
+     * message appears only when organizations are loaded and none matches.
+     */
+    private fun showOrgs() {
+        val orgs = orgViewModel.orgList.value?.data.orEmpty()
+        val query = orgQuery.trim()
+        val shown = if (query.isEmpty()) orgs else orgs.filter { matchesQuery(it, query) }
+        adapter.update(shown)
+        noMatchView?.visibility =
+            if (orgs.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesQuery(item: Any?, query: String): Boolean =
+        item is OrgInfoEntity && item.organizationName.orEmpty().contains(query, ignoreCase = true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +175,8 @@
         // The view model is scoped to this fragment and the observer to the view lifecycle; a null
         // data field is shown as an empty list. fetchOrgList is called after the observer is
         // attached.
-        ViewModelProviders.of(this).get(FragmentOrgViewModel::class.java)
-            .apply {
-                orgList.observe(viewLifecycleOwner, Observer {
-                    adapter.update(it.data ?: listOf())
-                })
-                fetchOrgList()
-            }
+        orgViewModel.orgList.observe(viewLifecycleOwner, Observer { showOrgs() })
+        orgViewModel.fetchOrgList()
 
         // Contans.SHOWBOTTOM alone decides whether the count bar is visible; the label is only
         // filled when it is.
